In a busy room, the line of users waiting for an entrance effect or join banner grows without any sense of time or importance. Someone can be announced long after arriving, a person who leaves and returns while waiting is shown twice, and the viewer's own entrance waits behind everybody else's. An arrival just as an effect ends can also be cut off, or push a waiting user to the back. Entrances should be timely: drop anyone who has waited over 30 seconds, show a waiting user once, put the viewer's own entry first, and make each handover reliable.

Both waiting lines are plain ConcurrentLinkedQueue instances. They hold nothing but AudienceUser objects, so an entry carries no arrival time and the only possible order is the order of insertion. That suits a quiet room. When many people arrive during one effect, the line keeps every one of them, however old the arrival has become by the time the slot is free.

Three of the complaints follow directly from that. Nothing can be judged too old, because nobody recorded when the waiting began. Nothing recognises a returning user, because add appends without looking. And the viewer's own entry, the one they most want to see, takes the last position like any other.

The fourth complaint has a different cause, in the handover. When an SVGA effect ends, l000 sets playing to false at once and then posts a Runnable that polls and dispatches. The MP4 completion and failure hooks do the same. Between those two moments the slot looks free although a handover is already on its way, and an arrival handled in that gap starts its effect immediately.

Take an effect for A that ends with nobody waiting, and let B's arrival be handled before the posted Runnable. Today B sees playing as false and starts. Then the Runnable polls the empty queue, gets null, and runs the stop branch of dispatchEnter, so B's effect is cut. If C was already waiting, the Runnable polls C instead, finds playing set by B, and adds C again at the tail. C loses its place to anyone who joined behind it.

The remedy for the gap is to keep playing set until the handover really takes place. In the same example B then finds the slot taken and joins the line. The posted handover clears the flag, polls B and starts it. With C waiting, C plays first and B stays behind it. The arrival no longer depends on which message reaches the main thread first.

Keeping the flag set is not quite enough. A null user stops the running effect and frees the slot, so a newer effect can start while a report from the earlier one is still outstanding. Suppose A's load carries number 1, the effect is stopped, and B starts as number 2. Today a failure from A's load clears playing and polls, and with an empty line that stops B. With a number taken at the start of each effect, A's report carries 1 while the current number is 2, and it is ignored.

I raise the number only when an effect starts, not when one is stopped. A late report after a stop, with nothing newer running, can therefore still move the line on exactly as it does now. Raising it on a stop would look tidier, but it could leave waiting users stranded if the stopped effect's final callback is what currently picks them up. There is one limit: each play method replaces the view's callback or listener, so an old run reporting through the new listener carries the new number. The guard covers handovers already posted and results of earlier loads, and I do not claim more for it.

For the line itself I want one small private class used by both the banner and effect fields, keeping the names and the add, poll and clear calls. The code that asks for a slot or gives one back then needs no knowledge of the rules. The alternative is to test age and identity at every poll and add, but there are several polls for effects alone, and one forgotten check would bring the old behaviour back in a single path.

Each entry records SystemClock.elapsedRealtime, which the file already uses for timing and which does not jump when the wall clock is changed. An entry is removed when its wait is greater than 30000 ms, so one at exactly 30000 is still shown and one at 30001 is not. Old entries are cleared on both add and poll. Clearing on poll alone would show the right people, but the list would hold dead entries for as long as one long effect runs. I see no need for a separate limit on the number waiting, since age already keeps the line to recent arrivals.

A returning user who is still waiting keeps their position, while the stored user object and the time are replaced. Keeping the old time would be unfair, because someone who has just come back could be dropped for their first arrival. Moving them to the back would punish a brief reconnect. If the earlier entry has already passed the limit it is removed first, and the return counts as a fresh arrival. Users with an empty accid never match one another, since two unknown people are not the same person.

The viewer's own entry goes to the front of the line but does not interrupt what is running. With A playing and B, C and D waiting, an own entry today plays after D. Under the new rule the order is A, the own entry, B, C, D. Interrupting A would be more abrupt and would change what other people's effects get once they have started, which the need does not call for. The same age rule applies to the own entry, which at the front normally waits for only one release of a slot.

ConcurrentLinkedQueue gives safety across threads, and a LinkedList does not, so the class's three operations are synchronized. The MP4 hooks probably arrive on an animation thread, which is presumably why they post. Moving the clearing of playing into the posted handover also keeps that write on the main thread for the normal endings. Load failures still hand over directly, without posting.

Poll still returns null when there is nobody to show, so the end of the line leads to the stop branch as before. The difference is that null now also covers a line whose remaining members have all expired, and the comment on dispatchEnter has to say so. Everything public keeps its signature, and I know that AudioRoomView calls setTopMargin, which this does not touch.

Tests should pin the age limit at 30000 and 30001 ms, the single place with a renewed time on re-entry, the own entry going first, and empty accids staying separate. For the handover, a test should deliver an arrival between the end callback and the posted Runnable, once with an empty line and once with someone waiting. In the first case the arrival must play uncut, and in the second the waiting user must go first. A final case should start a second effect after a stop, let the first load fail, and check that the second effect keeps the slot.

@@ -38,7 +38,8 @@
 import com.sollavo.lib.common.util.StringUtils;
 import com.xyz.wowokaihei.R;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class NobleEnterAnimView extends RelativeLayout {
 
@@ -53,20 +54,28 @@
     /**
      * Users waiting for a free banner slot.
      */
-    private ConcurrentLinkedQueue<AudienceUser> pendingBannerQueue = new ConcurrentLinkedQueue<>();
+    private final WaitingLine pendingBannerQueue = new WaitingLine();
     /**
      * Users waiting for the single effect slot; taken one at a time as effects finish or fail.
      */
-    private ConcurrentLinkedQueue<AudienceUser> pendingEnterQueue = new ConcurrentLinkedQueue<>();
+    private final WaitingLine pendingEnterQueue = new WaitingLine();
     private SVGAImageView enterBannerView;
     private SVGAImageView svgaEffectView;
     private AnimView mp4EffectView;
 
     /**
-     * Guards the single effect slot. It is set before an effect starts loading and cleared on
-     * completion, on failure, or in the null branch of dispatchEnter.
+     * Guards the single effect slot. It is set before an effect starts loading and cleared in
+     * playNextEnter or in the null branch of dispatchEnter. After an effect ends it stays set until
+     * the next user is taken, so an arrival in between joins the line instead of starting an effect
+     * that the pending handover would then stop.
      */
     private boolean playing;
+
+    /**
+     * Number of the effect started last. Every effect hands its own number back when it ends, which
+     * tells a current report from one that belongs to an earlier effect.
+     */
+    private int enterRun;
 
     /**
      * Shared by both banner children. A banner reports true after clearing its own busy flag, so
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Polling an empty queue also returns null, so reaching the end of the queue always runs the
-     * stop branch below.
+     * Polling returns null when the queue is empty or everyone left in it has waited too long, so
+     * reaching the end of the queue always runs the stop branch below.
      */
     private void dispatchEnter(AudienceUser user) {
         if (user != null && user.getPropSeat() == null) {
@@ -161,8 +170,8 @@
             playing = false;
             return;
         }
-        // While an effect runs the user waits. Queued users are picked up only by the completion
-        // and failure callbacks below.
+        // While an effect runs the user waits; WaitingLine decides the place. Queued users are
+        // picked up only when the effect completes or fails.
         if (playing) {
             //存起来await
             pendingEnterQueue.add(user);
@@ -183,7 +192,33 @@
         }
     }
 
+    /**
+     * Frees the effect slot and gives it to the next waiting user. A report that carries an older
+     * number than the effect started last is ignored, so it can neither stop the newer effect nor
+     * take a user out of the line too early.
+     */
+    private void playNextEnter(int runId) {
+        if (runId != enterRun) {
+            return;
+        }
+        playing = false;
+        dispatchEnter(pendingEnterQueue.poll());
+    }
+
+    /**
+     * Hands the slot over on the main thread, after the calling animation callback has returned.
+     */
+    private void postNextEnter(final int runId) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextEnter(runId);
+            }
+        });
+    }
+
     private void playSvgaEnter(AudienceUser user) {
+        final int runId = ++enterRun;
         // The callback is set before playing is raised and loading starts, so it is in place for
         // the whole run.
         svgaEffectView.setCallback(new l000_2() {
@@ -193,19 +228,10 @@
 
             @Override
             public void l000() {
-                playing = false;
                 svgaEffectView.iIilI0l();
                 // Posting defers the next dispatch until after this callback returns, instead of
-                // starting a new run from inside it.
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //pop next from queue
-                        AudienceUser audienceUser = pendingEnterQueue.poll();
-                        dispatchEnter(audienceUser);
-                    }
-                });
-
+                // starting a new run from inside it. The slot stays taken until then.
+                postNextEnter(runId);
             }
 
             @Override
@@ -224,8 +250,7 @@
             @Override
             public void onResult(Boolean result) {
                 if (!result) {
-                    playing = false;
-                    dispatchEnter(pendingEnterQueue.poll());
+                    playNextEnter(runId);
                 }
             }
         });
@@ -233,8 +258,9 @@
     }
 
     private void playMp4Enter(AudienceUser user) {
-        // Completion and failure both clear playing and post the next dispatch. The other hooks do
-        // nothing, and every config is accepted.
+        final int runId = ++enterRun;
+        // Completion and failure both post the handover, which clears playing and takes the next
+        // user. The other hooks do nothing, and every config is accepted.
         mp4EffectView.setAnimListener(new IAnimListener() {
             @Override
             public boolean onVideoConfigReady(@NonNull AnimConfig animConfig) {
@@ -253,15 +279,7 @@
 
             @Override
             public void onVideoComplete() {
-                playing = false;
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //pop next from queue
-                        AudienceUser audienceUser = pendingEnterQueue.poll();
-                        dispatchEnter(audienceUser);
-                    }
-                });
+                postNextEnter(runId);
             }
 
             @Override
@@ -271,13 +289,7 @@
 
             @Override
             public void onFailed(int errorType, @Nullable String errorMsg) {
-                playing = false;
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchEnter(pendingEnterQueue.poll());
-                    }
-                });
+                postNextEnter(runId);
             }
         });
         playing = true;
@@ -291,8 +303,7 @@
             public void onResult(Boolean result) {
                 // A load failure dispatches the next user directly, without posting.
                 if (!result) {
-                    playing = false;
-                    dispatchEnter(pendingEnterQueue.poll());
+                    playNextEnter(runId);
                 }
             }
         });
@@ -342,4 +353,106 @@
         pendingEnterQueue.clear();
     }
 
+    /**
+     * Users waiting for a slot, in the order they are to be shown. The own entry goes ahead of
+     * everyone else, a user who enters again while waiting keeps a single place, and a user who has
+     * waited too long is left out. The operations are synchronized because arrivals and animation
+     * callbacks need not come from the same thread.
+     */
+    private static class WaitingLine {
+
+        /**
+         * Longest wait in milliseconds. An entrance shown later than this no longer tells the room
+         * who is arriving.
+         */
+        private static final long MAX_WAIT_MS = 30000L;
+
+        private final LinkedList<WaitingUser> waiting = new LinkedList<>();
+
+        /**
+         * Adds the user at the end, or at the front for the own entry. A user who is already
+         * waiting stays in place, with the newer data and a fresh waiting time.
+         */
+        synchronized void add(AudienceUser user) {
+            long now = SystemClock.elapsedRealtime();
+            // Expired entries go first, so a user returning after the limit counts as new.
+            dropExpired(now);
+            WaitingUser known = find(user);
+            if (known != null) {
+                known.user = user;
+                known.since = now;
+                return;
+            }
+            WaitingUser entry = new WaitingUser(user, now);
+            if (isSelf(user)) {
+                waiting.addFirst(entry);
+            } else {
+                waiting.addLast(entry);
+            }
+        }
+
+        /**
+         * Takes the next user who may still be shown, or returns null when there is none.
+         */
+        synchronized AudienceUser poll() {
+            dropExpired(SystemClock.elapsedRealtime());
+            WaitingUser next = waiting.poll();
+            return next == null ? null : next.user;
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+
+        /**
+         * Checks every entry and not only the first ones: the own entry and renewed waiting times
+         * mean that the line is not sorted by age.
+         */
+        private void dropExpired(long now) {
+            Iterator<WaitingUser> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().since > MAX_WAIT_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Users without an accid cannot be told apart, so they never match a waiting entry.
+         */
+        private WaitingUser find(AudienceUser user) {
+            if (TextUtils.isEmpty(user.getAccid())) {
+                return null;
+            }
+            for (WaitingUser entry : waiting) {
+                if (TextUtils.equals(entry.user.getAccid(), user.getAccid())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSelf(AudienceUser user) {
+            return !TextUtils.isEmpty(user.getAccid())
+                    && TextUtils.equals(user.getAccid(), UserSession.getAccid());
+        }
+    }
+
+    /**
+     * One place in a WaitingLine.
+     */
+    private static class WaitingUser {
+
+        private AudienceUser user;
+        /**
+         * SystemClock.elapsedRealtime() of the latest arrival.
+         */
+        private long since;
+
+        WaitingUser(AudienceUser user, long since) {
+            this.user = user;
+            this.since = since;
+        }
+    }
+
 }
